The soft theme always skips colors whose saturation or value is 0.2 or lower, so dark or muted artwork may yield no usable color. Let callers choose that cut-off for the soft palette, refusing values outside 0 to 1. The existing soft theme must stay as it is.

SoftThemeScheme returns a literal 0.2f from getMaxSaturation, and getSoftScheme is the only way to get one. Its own comment says this bound rejects more muted and darker colors than the vivid scheme does. That suits bright artwork, but a caller with dim images has no way to keep the soft palette and accept duller pixels. A transformation already takes a color scheme and falls back to the vivid one when given null, so a scheme with another bound can be handed over without further plumbing.

I make the bound a constructor argument held in a final field, and add createSoftScheme, which takes the cut-off. A setter on the scheme would be smaller, but getSoftScheme hands the same object to everybody, so one screen's choice would leak into all others. For the same reason the new method returns a fresh instance each time and never touches the softScheme field. Writing a separate scheme class per bound would only repeat the soft palette.

Take a pixel with saturation 0.15 and value 0.6. Today the soft scheme reports 0.2, so the pixel falls within the skipped interval. With createSoftScheme(0.1f) the reported bound is 0.1, both components lie above it, and the pixel goes on to the hue lookup. getSoftScheme passes 0.2f explicitly, so it still reports 0.2.

Saturation and value both run from 0 to 1, so anything outside that is a caller's mistake and gets an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. Both ends are allowed: 0 probably still skips pure grays, since the interval is inclusive, and 1 skips everything, which is useless but consistent. Tests should pin the 0.2 of the shared scheme, the bound reported for 0.1f, the exception for -0.1f, 1.1f and NaN, and that creating a custom scheme leaves the shared one unaffected.

@@ -3,6 +3,7 @@
  * and reused afterward. The vivid scheme rejects colors whose saturation or value is at most 0.05,
  * excludes three exact colors, and maps hues through twelve ranges. The soft scheme rejects up to
  * 0.2, excludes nothing, and maps hues through thirteen ranges.
+ * Soft schemes with another upper bound can be created as separate instances.
  */
 package com.ixtavio.ca.video.ui.utils;
 
@@ -28,9 +29,20 @@
 
     public static synchronized ColorPickerUtils.ColorScheme getSoftScheme() {
         if(softScheme == null) {
-            softScheme = new SoftThemeScheme();
+            softScheme = new SoftThemeScheme(0.2f);
         }
         return softScheme;
+    }
+
+    /**
+     * Creates a new soft scheme that skips colors whose saturation or value is at most
+     * maxSaturation, which must lie between 0 and 1. The shared soft scheme is not affected.
+     */
+    public static ColorPickerUtils.ColorScheme createSoftScheme(float maxSaturation) {
+        if(!(maxSaturation >= 0.0f && maxSaturation <= 1.0f)) {
+            throw new IllegalArgumentException("maxSaturation must be between 0 and 1: " + maxSaturation);
+        }
+        return new SoftThemeScheme(maxSaturation);
     }
 
     private static class VividThemeScheme implements ColorPickerUtils.ColorScheme {
@@ -96,6 +108,12 @@
 
     private static class SoftThemeScheme implements ColorPickerUtils.ColorScheme {
 
+        private final float maxSaturation;
+
+        SoftThemeScheme(float maxSaturation) {
+            this.maxSaturation = maxSaturation;
+        }
+
         @Override
         public float getMinSaturation() {
             return 0.0f;
@@ -103,9 +121,9 @@
 
         @Override
         public float getMaxSaturation() {
-            // The upper bound of 0.2 rejects more muted and darker colors than the vivid scheme
+            // The shared scheme's 0.2 rejects more muted and darker colors than the vivid scheme
             // does.
-            return 0.2f;
+            return maxSaturation;
         }
 
         /**
